Cancelling a photo load does not really stop it. Every photo screen calls cancelTask right before starting a new load, but the cancelled run keeps fetching the rest of its list, keeps sending progress for the old list, and still reports success to the old callback. Because it keeps going, the new load also waits behind it. A fetch cut off by the cancel can even be reported as a failed photo or stored in the cache half-loaded. A cancelled load should stop before its next photo, report nothing more, and cache nothing it fetched after the cancel.

Today `cancelTask` checks that the task is `RUNNING`, sets `isHeart` back to true and calls `task.cancel(true)`. That marks the `AsyncTask` as cancelled and interrupts its worker thread. Nothing in `doInBackground` ever asks `isCancelled()`. So the `for` loop over `photos` goes on. It opens a `URL` stream for every photo not in the cache, calls `call.publishProgress(fileName, bm)` for each one, and at the end calls `call.downloadSuccess()`. The old callback belongs to a screen that has already started a new load.

This matters because of how the load is used. Every photo screen in the program calls `ThumbnailUtil.cancelTask()` and then `dowmloadLocal` straight after. `task.execute()` uses the serial executor, so the new task cannot start until the old `doInBackground` returns. A cancel that does not end the loop therefore delays the new load by the whole remaining fetch time of the old one.

The interrupt itself also does harm. If `cancel(true)` lands while `openStream` or `decodeStream` is reading, the read usually fails. If the exception reaches the `catch`, the code treats it as a failed photo: it prints the trace, sets `isHeart` to true and falls through to `publishProgress` with a null bitmap. If the decoder swallows the broken read instead, it may hand back a truncated picture. `LruCacheUtils.savePicToMemory` then stores that picture under the photo's key, and later runs would reuse it.

I want the loop to honour the cancel flag that `AsyncTask` already keeps. That needs no new field and no change to `ThumbnailCall`. I add four checks:
- At the top of each pass, return at once if `isCancelled()`.
- After `decodeStream` and `in.close()`, return before `savePicToMemory` if the run was cancelled meanwhile, so a half-read picture never reaches the cache.
- In the `catch`, return quietly when the exception came from a cancel, rather than logging a failure and touching `isHeart`.
- Guard `publishProgress` and `downloadSuccess` with `!isCancelled()`, which covers a cancel that arrives between the last fetch and the end of the loop.

I considered tracking the current task in a volatile flag of my own, or comparing against the static `task` field. `isCancelled()` is already set atomically by `cancel`, and it belongs to the instance, so a newer run that replaces `task` cannot confuse an older one. I also considered timeouts on the URL connection. That is a separate concern and I leave it alone.

The early returns skip the final `isHeart = true`. That is fine because `cancelTask` sets `isHeart` to true before it calls `cancel`. The failure branch still sets it for real errors. When there is no cancel, behaviour is unchanged: the same fetch, the same cache writes, one progress callback per photo (still possibly with a null bitmap) and one `downloadSuccess`. A bitmap fully decoded and saved before the cancel stays cached, which is harmless and saves a later fetch. The comment in `cancelTask`, and the comments about progress firing for every photo and success always following the loop, become inaccurate, so I update them.

Example: a list of ten thumbnails, none cached, with `cancelTask` called while photo three is downloading. Today the interrupted read typically throws, and the receiver gets `publishProgress` with a null bitmap for photo three. It then gets seven more progress calls for photos four to ten and one `downloadSuccess`, all after it asked to cancel. Only then can the next load start. With the change, the catch sees `isCancelled()` true and returns, with zero further callbacks, and the next task begins at once. If the cancel lands during decoding and the decoder returns a partial bitmap, today that bitmap goes into the cache. Afterwards, the return before `savePicToMemory` keeps it out.

A test should run a load over several uncached photos and cancel after the first progress callback. It should then assert three things: no further `publishProgress` arrives, `downloadSuccess` never arrives, and the cache holds no entry for the photo that was in flight. A second case, without cancelling, should confirm one progress call per photo followed by exactly one success call.

@@ -57,6 +57,13 @@
             protected Integer doInBackground(Object[] objects) {
                 HeartInfoUtil.getInstance().isHeart = false;
                 for (int i = 0; i < photos.size(); i++) {
+                    // cancelTask may stop this run at any point. Leave before the next photo so a
+                    // cancelled run stops fetching at once and frees the serial executor for the
+                    // run that replaces it; cancelTask has already restored isHeart.
+                    if (isCancelled()) {
+                        LogUtils.e("ThumbnailUtil：加载已取消");
+                        return null;
+                    }
                     // With isThumb true, the name gets the THUMB prefix, and that prefixed name
                     // serves as both cache key and URL path, e.g. URL_ROOT + "/" + THUMB +
                     // "a.jpg". LruCacheUtils adds the prefix once more for the disk file name.
@@ -72,8 +79,20 @@
                             InputStream in = new URL(s).openStream();
                             bm = BitmapFactory.decodeStream(in);
                             in.close();
+                            // A fetch cut short by cancel(true) may decode to a truncated
+                            // picture; keep it out of the cache so a later run fetches it anew.
+                            if (isCancelled()) {
+                                LogUtils.e("ThumbnailUtil：加载已取消");
+                                return null;
+                            }
                             LruCacheUtils.savePicToMemory(fileName, isThumb, bm);
                         } catch (Exception e) {
+                            // cancel(true) interrupts the worker, which usually breaks the fetch
+                            // with an exception. That is not a failed photo: stop quietly.
+                            if (isCancelled()) {
+                                LogUtils.e("ThumbnailUtil：加载已取消");
+                                return null;
+                            }
                             e.printStackTrace();
                             // After a failed photo, isHeart is set true and the loop moves on to
                             // the next photo.
@@ -81,14 +100,16 @@
                         }
                     }
                     // Fires for every photo, passing a null bitmap when loading failed, so
-                    // receivers must accept null.
-                    if (call != null)//更新进度
+                    // receivers must accept null. Nothing is reported once the run is
+                    // cancelled, since its caller has already moved on.
+                    if (call != null && !isCancelled())//更新进度
                         call.publishProgress(fileName, bm);
                 }
 
                 HeartInfoUtil.getInstance().isHeart = true;
-                // Called after the loop even when some photos failed to load.
-                if (call != null) {
+                // Called after the loop even when some photos failed to load, but not for a
+                // run that was cancelled while on its last photo.
+                if (call != null && !isCancelled()) {
                     //更新成功
                     call.downloadSuccess();
                 }
@@ -102,7 +123,8 @@
     public static void cancelTask() {
         if (task == null) return;
         // Only a running task is cancelled; cancel(true) interrupts the worker, and isHeart is
-        // restored at once.
+        // restored at once. The worker then stops before its next photo, caches nothing it
+        // fetched after the cancel and sends no more progress or success callbacks.
         if (task.getStatus() == AsyncTask.Status.RUNNING) {
             HeartInfoUtil.getInstance().isHeart = true;
             task.cancel(true);
